A drive still in progress when the detector is destroyed is missing from the saved altitude history, and the next session in the same process starts as if that drive were still running, with old counts left over. An open drive should be kept in the history with its mean altitude, each session should start idle, and a drive without samples should record nothing.

The detector's state is static, so it outlives a session, but the two ends of a session do not treat it that way. `onDestroy` only passes `mBaseAltitude` to `storeBehaviorList`. An episode reaches that list only through `onTrackEnd`, so whatever sits in `mTrackData` at that moment never gets saved. `init` then replaces `mBaseAltitude`, `mTrackData` and `mConfig` but leaves `isTracking`, `mDriveCount` and `mStopCount` as they were. The buffer is new while the flag still claims a drive is under way.

Take three buffered samples at 100, 110 and 120 metres when `onDestroy` runs. Today the saved history has no trace of them, and the following `init` discards the buffer while `isTracking` stays true. With the change, `onDestroy` closes the track first, so 110.0 is appended to the history and saved, and the flag and both counters go back to their idle values. Likewise, a session that ends idle with `mDriveCount` at 2 currently passes that 2 on to the next one; afterwards `init` sets it to 0.

I want `onDestroy` to go through `onTrackEnd` rather than compute a mean of its own, because the history limit and the reset already live there and a second copy could drift. That brings in one case to handle: a track can be open with nothing buffered yet, since the sample that starts tracking is probably not stored itself. Averaging an empty buffer probably gives NaN, a zero sum over a zero count, and that must not land in the saved history. So `onTrackEnd` records only when `mTrackData` holds something, and resets the state either way. The poll of the oldest average moves under the same condition, otherwise an empty track would push out a good value and put nothing in its place. The check also covers any other route that ends a track with an empty buffer.

Resetting in `init` is still needed even though `onDestroy` now closes an open track. An idle session can leave a partial `mDriveCount`, and `init` may be called again without `onDestroy` in between. In that second case the buffered samples are dropped, as they already are today, but the detector now has to see a new drive start before it tracks again. I don't try to save them there, because `init` replaces the in-memory history with the restored one anyway. The three assignments move into a small helper that `init` and `onTrackEnd` share, so both agree on what idle means.

One visible effect is that the live history can gain an entry during `onDestroy`. A mean over a short, cut-off drive rests on fewer samples, but I accept that over losing the drive. A test should pin down that the 100, 110, 120 case stores 110.0, that destroying with an open but empty track leaves the history unchanged, and that after a new `init` leftover counts do not make tracking begin or end early. It should also check that a second `onDestroy` does not add the same drive twice.

@@ -38,6 +38,9 @@
         mBaseAltitude = restored != null ? restored : new LinkedList<Double>();
         mTrackData = new ArrayList<>();
         mConfig = config;
+        // The state is static and outlives a session, so a new session has to start idle to match
+        // its empty buffer.
+        resetTrackState();
     }
 
     public static void detect(BehaviorBean bean){
@@ -84,15 +87,23 @@
     }
 
     private static void onTrackEnd(){
-        // The average must be taken before the buffer is cleared.
-        double aveAltitude = getAveAltitude(mTrackData);
-        mTrackData.clear();
-        // Polling before offering caps the history at trackRecordLimit + 1 averages and drops the
-        // oldest first.
-        if(mBaseAltitude.size() > mConfig.getTrackRecordLimit()){
-            mBaseAltitude.poll();
+        // A track can be closed before its first sample is buffered. An empty buffer has no mean,
+        // so the history is left alone then.
+        if(!mTrackData.isEmpty()){
+            // The average must be taken before the buffer is cleared.
+            double aveAltitude = getAveAltitude(mTrackData);
+            mTrackData.clear();
+            // Polling before offering caps the history at trackRecordLimit + 1 averages and drops
+            // the oldest first.
+            if(mBaseAltitude.size() > mConfig.getTrackRecordLimit()){
+                mBaseAltitude.poll();
+            }
+            mBaseAltitude.offer(aveAltitude);
         }
-        mBaseAltitude.offer(aveAltitude);
+        resetTrackState();
+    }
+
+    private static void resetTrackState(){
         isTracking = false;
         mDriveCount = 0;
         mStopCount = 0;
@@ -109,6 +120,10 @@
     }
 
     public static void onDestroy(Context context){
+        // A drive still in progress is closed first, so that its average is saved as well.
+        if(isTracking){
+            onTrackEnd();
+        }
         storeBehaviorList(context, mBaseAltitude);
     }
 
